A widget holder often contains smaller widgets that are holders themselves, such as a payment, QR code or upload widget placed inside a page's holder. Today a parent holder cannot own them. Every activity or enclosing holder has to call onPause, onResume and onDestroy on each nested widget by hand. If it forgets one, that widget keeps its requests and presenter after the page is gone, or never sees a resume. A holder should be able to own nested holders, pass these lifecycle calls down to them, and destroy them along with itself.

Right now a holder knows about three things: its activity, its presenter and its disposables. onPause and onResume are empty hooks, and onDestroy cleans up only the holder's own state: it cancels the disposables, unregisters from EventBus, destroys the presenter and clears mActivity. No field points from one holder to another. When a widget such as QrCodeWidget or BasePayMethodWidget sits inside another holder's view, something outside both of them has to keep a reference to the inner widget and call its lifecycle methods at the right moments.

That is the gap. Several widgets override onDestroy and onResume and call super, so they expect those calls to arrive. Nothing in the base class delivers them, though. An inner widget whose onDestroy is never called keeps its disposables running and its presenter alive after the page has closed, which is exactly the leak addDisposable is meant to prevent. The cause is structural: the holder has no notion of ownership, so the caller must wire up every nested widget individually.

I want a holder to keep a list of child holders and a reference to its parent. onPause and onResume loop over the children and call the same method on each. onDestroy destroys the children before it does its own cleanup. Registration has two routes. The first is an explicit public method that takes any holder, for widgets built with one of the existing constructors. The second is a new constructor that takes a parent holder and a view. That constructor borrows the parent's activity, binds views from the given view the way the pop-up constructor does, and registers itself with the parent right away, so a nested widget cannot forget to register.

I considered letting the activity keep the list instead, since all the holders already share it. But ownership is really a relationship between a holder and the widgets it contains, and a fragment's holder can contain widgets too. Putting the list on the holder also lets nesting go more than one level deep without any extra work: destroying the outer holder destroys its children, and each child then destroys its own.

Children are typed as BaseWidgetHolder<?> because every nested widget has its own presenter type, for example ICommonCountOperateContrast.Presenter next to IQrCodeContrast.Presenter. The new constructor therefore takes BaseWidgetHolder<?>. Its parent's mActivity has a captured type, so I cast it to raw BaseActivity, the same unchecked assignment the existing constructors already make from their raw BaseActivity parameter.

Order within onDestroy matters. The current comment says the activity reference is cleared last so that the presenter's onDestroy still runs while the activity is held. I keep that promise for children as well. Children are destroyed first, so their presenters run while both they and the parent still hold the activity. After that come the parent's own disposables, the EventBus unregister and the presenter. Next the holder detaches from its own parent, and mActivity is cleared at the very end. Children are destroyed newest first, the reverse of registration, so a widget added later, which may depend on an earlier one, is torn down before the widget it depends on.

Detaching during destruction could corrupt the iteration. When a child's onDestroy runs, it would normally call removeChildHolder on the parent, which modifies the very list the parent is looping over and would throw ConcurrentModificationException. To avoid that, the parent copies the list into a snapshot, clears the original, clears each child's parentHolder, and then calls onDestroy on each child from the snapshot. The child sees no parent, so it does not try to remove itself. onPause and onResume also loop over a copy, because a child's handler might add or remove siblings.

addChildHolder needs several rules. A null child, or a child that is already registered, is ignored. A child that currently belongs to another holder is first removed from that holder, so it never has two owners and is never destroyed twice. A cycle would make onDestroy recurse forever. So before linking, the method walks up from this holder through parentHolder and throws IllegalArgumentException if it meets the child. The same walk catches a holder being added to itself. removeChildHolder clears the child's parentHolder only if the child really was in the list. getChildHolders returns an unmodifiable view, so callers cannot bypass these rules. That view needs java.util.Collections, which is a new import.

Take an example with a parent A and children B and C, registered in that order. Today, A.onResume() does nothing to B or C, and A.onDestroy() cancels only A's disposables and destroys only A's presenter. B's and C's presenters stay alive unless the page calls them itself. With the change, A.onResume() calls B.onResume() and then C.onResume(). A.onDestroy() calls C.onDestroy() and then B.onDestroy(), then cancels A's disposables, unregisters A, destroys A's presenter and clears A.mActivity. Afterwards A.getChildHolders() is empty, and both B and C have a null parent and a null activity.

A second example is a holder created with the new constructor from a parent P and a popup view. It gets P's activity, so showLoading goes through the same dialog that P uses. Its annotated views are bound from the popup view. It then appears in P.getChildHolders(). If it is destroyed on its own before P, it removes itself from P's list, so P will not destroy it a second time later.

Existing callers are unaffected. Today no holder has children, so onPause, onResume and onDestroy behave exactly as before when nothing registers. The three current constructors, showLoading, hideLoading, addDisposable and the public presenter field all keep their signatures. The new constructor takes BaseWidgetHolder<?> as its first argument, and existing calls pass a BaseActivity or a BaseFragment, so overload resolution for those calls does not change. One limit is that a subclass which overrides onPause or onResume without calling super stops the forwarding below it. Those overrides in other files probably call super, as QrCodeWidget's onResume does, but that still has to be checked. A child registered after its parent has been destroyed is not cleaned up automatically, and I am leaving that case alone.

The file header and the onDestroy comment both describe cleanup without mentioning children, so I am updating both to reflect the new ordering.

Tests should check that onResume and onPause reach every child exactly once, and that onDestroy on the parent destroys the children in reverse registration order before the parent's presenter is destroyed. They should check that a child destroyed on its own leaves its parent's list and is not destroyed again when the parent goes. Re-parenting should move a child from one list to the other. Adding an ancestor, or a holder to itself, should throw IllegalArgumentException. Finally, after the parent is destroyed, getChildHolders should be empty, and trying to modify the list it returns should throw.

@@ -2,9 +2,12 @@
  * Holds the views, presenter and cleanup work shared by an activity and its fragments. Views are
  * bound with ButterKnife from one of three roots: the activity window, a given view, or a
  * fragment's main view. Subclasses register RxJava disposables through addDisposable and may
- * assign presenter. onDestroy disposes those disposables, unregisters the holder from EventBus if
- * it is registered, destroys the presenter and drops the activity. After that, showLoading and
- * hideLoading do nothing, because they forward to the activity only while it is non-null.
+ * assign presenter. A holder may also own child holders, registered through addChildHolder or by
+ * constructing them with a parent holder; onPause and onResume are forwarded to those children.
+ * onDestroy destroys the children (newest first), disposes the disposables, unregisters the holder
+ * from EventBus if it is registered, destroys the presenter, leaves its own parent and drops the
+ * activity. After that, showLoading and hideLoading do nothing, because they forward to the
+ * activity only while it is non-null.
  */
 package com.zalroria.luqiaomodule.activity;
 
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,8 @@
     protected String TAG = this.getClass().getSimpleName();
     protected BaseActivity<P> mActivity;
     private List<Disposable> disposableList = new ArrayList<>();
+    private List<BaseWidgetHolder<?>> childHolderList = new ArrayList<>();
+    private BaseWidgetHolder<?> parentHolder;
 
     /**
      * Views are looked up under the window's decor view, so the activity's layout must already be
@@ -55,11 +61,23 @@
     }
 
     /**
-     * Work runs in a fixed order: requests are cancelled first, then event delivery stops, then
-     * the presenter is destroyed. The activity reference is cleared last, so the presenter's own
-     * onDestroy still runs while the holder has its activity.
+     * Binds annotated views from the given view and registers the new holder as a child of parent,
+     * so it shares the parent's activity and follows the parent's onPause, onResume and onDestroy.
+     */
+    public BaseWidgetHolder(BaseWidgetHolder<?> parent, android.view.View view) {
+        mActivity = (BaseActivity) parent.mActivity;
+        ButterKnife.bind(this, view);
+        parent.addChildHolder(this);
+    }
+
+    /**
+     * Work runs in a fixed order: child holders are destroyed first, newest first, then requests
+     * are cancelled, then event delivery stops, then the presenter is destroyed. The holder then
+     * leaves its parent, and the activity reference is cleared last, so the children's and the
+     * presenter's own onDestroy still run while the holder has its activity.
      */
     public void onDestroy() {
+        destroyChildHolders();
         cancelAllDisposable();
         //取消eventbus的绑定
         if (EventBus.getDefault().isRegistered(this)) {
@@ -69,15 +87,28 @@
             presenter.onDestroy();
             presenter = null;
         }
+        if (parentHolder != null) {
+            parentHolder.removeChildHolder(this);
+        }
         mActivity = null;
     }
 
+    /**
+     * Forwarded to every child holder in registration order.
+     */
     public void onPause() {
-
-    }
-
+        for (BaseWidgetHolder<?> child : new ArrayList<>(childHolderList)) {
+            child.onPause();
+        }
+    }
+
+    /**
+     * Forwarded to every child holder in registration order.
+     */
     public void onResume() {
-
+        for (BaseWidgetHolder<?> child : new ArrayList<>(childHolderList)) {
+            child.onResume();
+        }
     }
 
     /**
@@ -108,6 +139,60 @@
      */
     public void addDisposable(Disposable disposable) {
         disposableList.add(disposable);
+    }
+
+    /**
+     * Makes child follow this holder's onPause, onResume and onDestroy. A child that already
+     * belongs to another holder is moved here. Adding this holder or one of its ancestors throws.
+     *
+     * @param child
+     */
+    public void addChildHolder(BaseWidgetHolder<?> child) {
+        if (child == null || childHolderList.contains(child)) {
+            return;
+        }
+        for (BaseWidgetHolder<?> holder = this; holder != null; holder = holder.parentHolder) {
+            if (holder == child) {
+                throw new IllegalArgumentException("child holder is an ancestor of " + TAG);
+            }
+        }
+        if (child.parentHolder != null) {
+            child.parentHolder.removeChildHolder(child);
+        }
+        child.parentHolder = this;
+        childHolderList.add(child);
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to child; the child itself is not destroyed.
+     *
+     * @param child
+     */
+    public void removeChildHolder(BaseWidgetHolder<?> child) {
+        if (child != null && childHolderList.remove(child)) {
+            child.parentHolder = null;
+        }
+    }
+
+    /**
+     * @return the registered child holders in registration order, read-only
+     */
+    public List<BaseWidgetHolder<?>> getChildHolders() {
+        return Collections.unmodifiableList(childHolderList);
+    }
+
+    /**
+     * The list is emptied before the children run, so a child's own onDestroy cannot change it
+     * while it is iterated.
+     */
+    private void destroyChildHolders() {
+        List<BaseWidgetHolder<?>> children = new ArrayList<>(childHolderList);
+        childHolderList.clear();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BaseWidgetHolder<?> child = children.get(i);
+            child.parentHolder = null;
+            child.onDestroy();
+        }
     }
 
     /**
